A visualization file can only grow: once a frame has been written there is no way to take it back. When a run is stepped back to an earlier time, the frames from the abandoned stretch stay in the index and in the data. Restoring a writer from a snapshot rewinds the index, but whatever was written after the snapshot stays at the end of the file. The writer should be able to drop every frame after a given time, and snapshot restores should leave no stale bytes behind. The index, its block chain and the file length must agree with the frames that remain.

The writer keeps two cursors in one file. The frame data runs forward from the file position. The index entries go into fixed 30 KB blocks that are interleaved with that data. InterleavedBlockWriter tracks the index cursor (d_nextWritePos), the list of block offsets, and d_newBlockPos, the spot where a new block would go. writeFrameIx jumps to the index slot, writes the entry and jumps back. A new block is created when an entry does not fit. The previous block's 8-byte link is pointed at it, and the new block is zero-filled.

None of this ever moves backwards. The only rewind path today is Java deserialization. readObject reopens the stream, rewrites the session id, and calls deserialize. That puts -1 into the current block's link and zeros the block from d_nextWritePos to its end, and then the position goes back to where it was. The index is made consistent, but the file is never shortened. Frames and index blocks written after the snapshot stay as bytes past the restored position. d_stream is probably reopened without truncation, so those bytes survive. If the resumed run writes less than the abandoned one, the tail is left over. Also, nothing can rewind to a time without going through a full snapshot.

To rewind, the writer has to know what state it was in right after each frame. All of that state is small. It is the end of the frame data, which is where the next frame's data would start. It is the index position for the next entry. It is the number of blocks that existed at that point. Between writes, d_currBlock is always the last block, because nextBlock only appends during ordinary writing. So the count of blocks is enough to recover it. I plan a small serializable record holding these three values plus the frame time. The writer takes one record right after init in writeHeader, with a time of negative infinity so it is never discarded, and one at the end of every writeFrameIx.

Rewinding to one of these records is mostly work the code already does. The block list is cut back to the recorded count. d_currBlock becomes the last remaining block, and d_nextWritePos and d_newBlockPos get the recorded values. The file position goes to the recorded data end. Then the existing deserialize does the rest: it writes -1 into the current block's link and zeros from the index position to the block end. That drops any entries written after the record, and it unlinks any block that was chained on later. deserialize asserts d_currBlock is the last block, and the rewind sets exactly that. Reusing it keeps one definition of "re-clear the tail of the current block". Otherwise I would have a second copy of it for rewinding.

After the rewind, the file is truncated at the recorded data end. This is safe because every block created after a record starts at a data end that is at or beyond that record's data end. That holds because beginWrite sets d_newBlockPos from the current data position. So no dropped block and no dropped frame lies before the cut. The block that stays current always ends at or before the data end, because init and endWrite leave the position at the end of the newest block or past it. So the truncation never clips index space that is still in use. The same reasoning covers readObject. Truncating at currpos after deserialize removes only what was written after the snapshot, probably in every case where the snapshot was taken between frames.

The record has to be taken after endWrite, and I read the data end with d_writer.getPos() rather than reading d_newBlockPos. The two agree after endWrite and after init. getPos also gives the right answer after readObject, where the restored position is the one that counts. getPos flushes first, so the position is exact.

For the public entry point, I pick the semantics "keep every frame up to the first one whose time is greater than t, and drop that frame and everything after". The scan starts after the header record and stops at the first frame later than t. Then it rewinds to the record before that frame and trims the list. If no frame is later than t, nothing changes. If the header has not been written, the list is empty and the loop does not run. A NaN t compares false everywhere, so it is a no-op. Equal times are kept, because the test is strictly greater. Frames are not assumed to be sorted by time. The cut happens at the first frame later than t, and that is the only meaning that yields a contiguous file.

Here is a worked example. The header fields take 16 bytes. With an empty custom header and the block-size int, the position is 20. Block 0 sits at 20 and ends at 30740, and its first entry byte is 28. A frame at t = 1.0 writes 100 bytes at 30740. 30740 is 0x7814, which has 15 significant bits, so the entry is 7 bytes at 28 to 34. The record is: data end 30840, index position 35, one block. A frame at t = 2.0 writes 30840 to 30939. Its entry fills 35 to 41, and the record is: data end 30940, index position 42, one block. Discarding after 1.5 selects the first record. Block 0 is zeroed from 35 to its end and its link is set to -1. The file is cut to 30840, and the next frame starts there with its entry at 35. Today the same situation cannot be undone at all. A snapshot taken at 30840 and restored after the second frame leaves a 30940-byte file. It has 100 stale bytes, which the new readObject cuts off.

A second case is when the dropped frame's entry opened a new block. Then the record count is smaller, the block offset leaves the list, and the previous block's link goes back to -1 through deserialize. The block's bytes are past the data end and disappear with the truncation.

Serialization needs care, because snapshots hold this object. The record list is a new serialized field of the outer class. It cannot be final, because readObject must build it when an older snapshot lacks it. In that case the restored state becomes the earliest point a rewind can reach. The frames before it can no longer be dropped, which is the best that can be done without the history. The serialVersionUID stays at 1L, and an added field is a compatible change for Java serialization. Nothing written to the visualization file itself changes: the header, entry layout and block layout are untouched, so readers need no change. Memory grows by one small record per frame, which is negligible next to the frame data.

A few things stay the same. writeHeader still swallows IOExceptions, and taking the first record inside its try keeps that behaviour. writeFrameIx still throws IOException, and the new method does too, so callers handle it the same way. The subclasses' calls to getPos, getStream and writeFrameIx behave as before. The only visible difference is the extra truncation on snapshot restore, which is the point.

Comments need updating. The class header comment describes deserialization and has to mention the truncation and the per-frame records. The new methods need their own explanations of the state they assume, namely that they are called between writes.

A test should write a header and two frames into a temp file, then discard after a time between them. It should check the file length and the bytes of the surviving entry, and that the bytes after it are zero. It should also check that writing another frame puts its entry at the freed slot. A second test should force a new block with enough frames, discard back before that block, and check that block 0's first 8 bytes read -1. A snapshot round trip should confirm the file is cut to the restored position.

@@ -4,8 +4,10 @@
  * getStream and record frame index entries with writeFrameIx. Index entries go into fixed-size
  * blocks interleaved with the frame data, and InterleavedBlockWriter moves the file position
  * between the current index slot and the end of the data. Positions come from the file channel, so
- * every seek flushes first. After deserialization the stream is reopened, a new session id
- * overwrites the old one and the current index block is re-cleared.
+ * every seek flushes first. Each index entry also leaves an in-memory mark of where the index and
+ * the data ended, so discardFramesAfter can cut the file back to the last frame kept for a given
+ * time. After deserialization the stream is reopened, a new session id overwrites the old one, the
+ * current index block is re-cleared and anything past the restored data end is cut off.
  */
 package inferno.sim;
 
@@ -62,6 +64,11 @@
      */
     private long d_sessionIdLoc = -1;
     private final InterleavedBlockWriter d_frameIxBlockWriter;
+    /**
+     * One mark per index entry, in write order, preceded by the mark taken right after the header.
+     * Not final so that readObject can rebuild it for snapshots that predate it.
+     */
+    private List<FrameMark> d_frameMarks;
 
     public AVisWriter(String filename, int version, int flags) throws FileNotFoundException {
         d_version = version;
@@ -72,6 +79,7 @@
         // Single-block mode keeps each index entry whole inside one block instead of splitting it
         // at a block end.
         d_frameIxBlockWriter.setWriteInSingleBlock(true);
+        d_frameMarks = new ArrayList<>();
     }
 
     /**
@@ -87,6 +95,15 @@
         writeSessionId(d_dataStream);
         setPos(currpos);
         d_frameIxBlockWriter.deserialize();
+        // Frames written after the snapshot was taken lie past currpos; they belong to a run that
+        // is being abandoned, so they are cut off rather than left behind the index.
+        d_stream.getChannel().truncate(currpos);
+        if (d_frameMarks == null) {
+            // Older snapshots carry no marks; the restored state becomes the earliest point that
+            // discardFramesAfter can return to.
+            d_frameMarks = new ArrayList<>();
+            d_frameMarks.add(d_frameIxBlockWriter.mark(Double.NEGATIVE_INFINITY));
+        }
     }
 
     protected DataOutputStream getStream() {
@@ -112,6 +129,8 @@
             writeSessionId(oos);
             writeCustomHeaderData(kb, d_dataStream);
             d_frameIxBlockWriter.init();
+            d_frameMarks.clear();
+            d_frameMarks.add(d_frameIxBlockWriter.mark(Double.NEGATIVE_INFINITY));
             oos.flush();
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
@@ -168,6 +187,34 @@
         d_frameIxBlockWriter.write(os.toByteArray());
         d_frameIxBlockWriter.endWrite();
         d_dataStream.flush();
+        d_frameMarks.add(d_frameIxBlockWriter.mark(t));
+    }
+
+    /**
+     * Discards every frame from the first one whose time is later than t onwards, keeping the
+     * frames written before it. The index is cut back to the entries that remain, index blocks
+     * created after them are unlinked and the file is truncated where the remaining frame data
+     * ends, so the next frame is written as if the discarded ones had never been. Does nothing if
+     * no frame is later than t or the header has not been written.
+     * 
+     * @param t the latest time to keep
+     * @throws IOException
+     */
+    public void discardFramesAfter(double t) throws IOException {
+        int firstDiscarded = -1;
+        for (int i = 1; i < d_frameMarks.size(); ++i) {
+            if (d_frameMarks.get(i).d_time > t) {
+                firstDiscarded = i;
+                break;
+            }
+        }
+        if (firstDiscarded < 0) {
+            return;
+        }
+        FrameMark keep = d_frameMarks.get(firstDiscarded - 1);
+        d_frameIxBlockWriter.rewind(keep);
+        d_frameMarks.subList(firstDiscarded, d_frameMarks.size()).clear();
+        d_stream.getChannel().truncate(keep.d_dataEnd);
     }
 
     // Returns the number of bytes needed to hold val, at most 8.
@@ -178,6 +225,28 @@
         int numBits = 64 - Long.numberOfLeadingZeros(val);
         byte numBytes = (byte) (numBits / 8);
         return (numBits % 8 == 0) ? numBytes : (byte) (numBytes + 1);
+    }
+
+    /**
+     * Where the index and the frame data stood right after one index entry, or right after the
+     * header for the first mark.
+     */
+    private static class FrameMark implements Serializable {
+        static final long serialVersionUID = 1L;
+        private final double d_time;
+        /** End of the frame data, where the next frame's data starts. */
+        private final long d_dataEnd;
+        /** Position at which the next index entry would be written. */
+        private final long d_indexPos;
+        /** Number of index blocks in existence. */
+        private final int d_numBlocks;
+
+        FrameMark(double time, long dataEnd, long indexPos, int numBlocks) {
+            d_time = time;
+            d_dataEnd = dataEnd;
+            d_indexPos = indexPos;
+            d_numBlocks = numBlocks;
+        }
     }
 
     /**
@@ -279,6 +348,30 @@
             d_writer.setPos(pos);
         }
 
+        /**
+         * Records the current state. Only meaningful between writes, when the file position is at
+         * the end of the frame data and the current block is the last one.
+         */
+        FrameMark mark(double time) throws IOException {
+            return new FrameMark(time, d_writer.getPos(), d_nextWritePos, d_blockPositions.size());
+        }
+
+        /**
+         * Returns to a state recorded by mark: blocks created since are forgotten, the last
+         * remaining block is re-cleared from the recorded index position on, and the file position
+         * is left at the recorded end of the frame data.
+         */
+        void rewind(FrameMark mark) throws IOException {
+            while (d_blockPositions.size() > mark.d_numBlocks) {
+                d_blockPositions.remove(d_blockPositions.size() - 1);
+            }
+            d_currBlock = d_blockPositions.size() - 1;
+            d_nextWritePos = mark.d_indexPos;
+            d_newBlockPos = mark.d_dataEnd;
+            d_writer.setPos(mark.d_dataEnd);
+            deserialize();
+        }
+
         public void beginWrite() throws IOException {
             d_newBlockPos = d_writer.getPos();
             d_writer.setPos(d_nextWritePos);
